When several capacities are summed with incrementCapacity, a part that reports its total but not its allocated capacity still adds its total. The allocated percentage of the sum is then diluted, and so is the DEGRADED/FAILED state. One system at 90% next to another with an unknown allocation shows as 45% and NORMAL, which hides a nearly full array. The percentage and state of a sum should count only the parts that report both total and allocated capacity. A single capacity, and sums where every part is complete, must give the same results as today.

Today getAllocatedPercent divides allocatedMiB by totalMiB and returns null only when the total is null or zero or the allocation is null. getOverallState turns that percentage into UNKNOWN, NORMAL, DEGRADED (from 85) or FAILED (from 95). For a single capacity this is right.

The problem comes from incrementCapacity. It sums each field on its own through add. add returns the other side when one side is null, and null only when both are. Each field is therefore the sum over whichever parts happened to report it. The totals and the allocations of a sum can cover different sets of parts, and getAllocatedPercent still divides one by the other as if they matched.

Here is a concrete case. An empty accumulator takes part A with totalMiB 100 and allocatedMiB null, then part B with totalMiB 100 and allocatedMiB 90. The sum has totalMiB 200 and allocatedMiB 90. The percentage is 45 and the state is NORMAL. Only B's allocation is known, and B is 90% full, so the honest answer is 90 and DEGRADED. The reverse case is just as wrong. A with total 100 and no allocation plus C with allocation 50 and no total gives 50%, although no single part reports both numbers and the truthful answer is unknown.

The array's capacity panel builds each helper empty, fills it through the setters, and iterates over the capacities. A summary is therefore most likely started from a new CapacityHelper with every field null and then fed part after part. That rules out the obvious quick fix of letting a null on either side make the sum null. The very first increment would meet the accumulator's own nulls, and every sum would stay null forever.

What the percentage needs is a second pair of sums: total and allocated capacity over only those parts that report both. I keep them in private fields next to the public ones, together with a flag that says whether the helper's values come from incrementCapacity. Two private accessors give the covered total and the covered allocation. For a summed helper they return the bookkeeping fields. For a plain helper they return its own totalMiB only when allocatedMiB is known, and its own allocatedMiB only when totalMiB is known. An empty accumulator thus contributes null to both. A part missing one of the two numbers contributes nothing. A complete part contributes both.

incrementCapacity reads the covered values of both sides into locals before it assigns anything. It then adds them with the existing add and sets the flag. Reading first keeps the result correct even when a helper is added to itself. The existing sums of the six public fields stay exactly as they are, so total, allocated, free, provisioned, savings and the reserved value, and their display values, do not change for anyone. Only the percentage and the state look at the new bookkeeping.

getAllocatedPercent then uses the covered total and allocation instead of the raw fields, with the same null and zero checks. For a helper that was never summed, the covered total is totalMiB when allocatedMiB is non-null, and the covered allocation is allocatedMiB when totalMiB is non-null. The old null test and the old division therefore come out the same for it. getOverallState needs no new logic because it already follows the percentage. I only document that for a sum it reflects the complete parts.

Setters are the awkward case. If someone sums capacities and then calls setTotalMiB or setAllocatedMiB, the bookkeeping no longer describes the values. The sensible reading is that a directly set value makes the helper a single capacity again, so both setters clear the flag. The covered fields need no clearing. While the flag is off they are never read, and the next incrementCapacity overwrites them from the helper's own values. Setters of free, provisioned, reserved and savings do not touch the percentage and are left alone.

I prefer this over computing the percentage as a mean of the parts' percentages. A plain mean would weight a tiny device type like a large one, and the class documents the state as following how full the capacity is, not how full the average part is. Summing the covered totals and allocations gives the capacity-weighted figure, and that equals the old formula whenever every part is complete. A sum of complete parts, such as totals 100 and 300 with allocations 50 and 150, still gives covered 400 and 200, so 50%, exactly as before.

The RAID ratio is untouched. It only scales the allocated and provisioned display values, and the percentage never used it. The extra fields are private and have no public getters. The codehaus Jackson mapper in use detects properties through public getters and the annotated ones, so the JSON output gains no new keys. The helper methods are private and not named like bean getters, so they stay out of it as well. The subclasses for device types and systems inherit the behaviour without change.

The worked examples under the new lines are as follows. Empty accumulator plus A (100, null) gives covered null and null. Adding B (100, 90) gives covered 100 and 90, so the percentage is 90.0 and the state DEGRADED, while totalMiB still reads 200 and allocatedMiB 90. The A-plus-C case gives covered null on both sides, so the percentage is null and the state UNKNOWN instead of a made-up 50%. A part reporting total 0 and allocation 0 adds zeros and changes nothing. A sum whose covered total is zero still yields null, as the existing zero check already does.

Tests should pin down four things. A single helper built through setters gives the same percentage and state as before, including the null cases. A sum mixing one incomplete and one complete part gives the complete part's percentage while the summed totals stay unchanged. A sum where no part reports both numbers gives UNKNOWN. Calling setTotalMiB after summing makes the percentage use the raw fields again. A self-add test is cheap and guards the ordering inside incrementCapacity.

The class comment and the comment on incrementCapacity currently imply that the state simply follows the summed allocation over the summed total. Both need a sentence saying that, for sums, only the parts that report both numbers count, so the percentage can differ from allocated divided by total.

@@ -14,7 +14,9 @@
  * with incrementCapacity. The values are also given in a display unit. When a RAID type is chosen,
  * the allocated and provisioned display values are that RAID type's share of them, by the ratio of
  * its volume allocation to the allocation of all RAID types. The state follows how full the
- * capacity is: DEGRADED from 85% allocated, FAILED from 95%.
+ * capacity is: DEGRADED from 85% allocated, FAILED from 95%. For a sum, the allocated percentage and
+ * the state only count the summed parts that report both their total and their allocated capacity,
+ * so that a part without a known allocation does not dilute how full the others are.
  */
 public class CapacityHelper {
 
@@ -29,6 +31,15 @@
     private Long totalReservedMiB = null;
     private Long savingsMiB = null;
 
+    /*
+     * Bookkeeping for the allocated percentage of a sum: whether the values above come from
+     * incrementCapacity, and the total and allocated capacity of only those summed parts that
+     * report both. Not used while the values are those of a single capacity.
+     */
+    private boolean summed = false;
+    private Long coveredTotalMiB = null;
+    private Long coveredAllocatedMiB = null;
+
     private CapacityUnit displayUnit = CapacityUnit.GiB;
     private String raidType = null;
     private Map<String, Double> volumeAllocationRatios = null;
@@ -51,8 +62,18 @@
 
     /**
      * Adds the other capacity's values to this one; a value missing on both sides stays null.
+     * The allocated percentage of the sum only counts the parts that report both their total and
+     * their allocated capacity.
      */
     public void incrementCapacity(CapacityHelper other) {
+        Long ownCoveredTotal = coveredTotal();
+        Long ownCoveredAllocated = coveredAllocated();
+        Long otherCoveredTotal = other.coveredTotal();
+        Long otherCoveredAllocated = other.coveredAllocated();
+        coveredTotalMiB = add(ownCoveredTotal, otherCoveredTotal);
+        coveredAllocatedMiB = add(ownCoveredAllocated, otherCoveredAllocated);
+        summed = true;
+
         totalMiB = add(totalMiB, other.totalMiB);
         allocatedMiB = add(allocatedMiB, other.allocatedMiB);
         freeMiB = add(freeMiB, other.freeMiB);
@@ -68,6 +89,28 @@
         return b == null ? a : a + b;
     }
 
+    /**
+     * Total capacity of the parts that report an allocation: the summed bookkeeping after
+     * incrementCapacity, otherwise this capacity's own total when its allocation is known.
+     */
+    private Long coveredTotal() {
+        if (summed) {
+            return coveredTotalMiB;
+        }
+        return allocatedMiB != null ? totalMiB : null;
+    }
+
+    /**
+     * Allocated capacity of the parts that report a total: the summed bookkeeping after
+     * incrementCapacity, otherwise this capacity's own allocation when its total is known.
+     */
+    private Long coveredAllocated() {
+        if (summed) {
+            return coveredAllocatedMiB;
+        }
+        return totalMiB != null ? allocatedMiB : null;
+    }
+
     @JsonProperty("deviceType")
     public String getDeviceType() {
         return deviceType;
@@ -84,6 +127,8 @@
 
     public void setTotalMiB(Long totalMiB) {
         this.totalMiB = totalMiB;
+        // a value set directly makes this a single capacity again
+        summed = false;
     }
 
     @JsonProperty("allocatedMiB")
@@ -93,6 +138,8 @@
 
     public void setAllocatedMiB(Long allocatedMiB) {
         this.allocatedMiB = allocatedMiB;
+        // a value set directly makes this a single capacity again
+        summed = false;
     }
 
     @JsonProperty("freeMiB")
@@ -168,15 +215,23 @@
 
     /**
      * Allocated capacity as a percentage of the total; null when the total is unknown or zero.
+     * For a sum, only the parts that report both their total and their allocated capacity count,
+     * so the percentage may differ from the summed allocation divided by the summed total.
      */
     @JsonProperty("allocatedPercent")
     public Double getAllocatedPercent() {
-        if (totalMiB == null || totalMiB == 0 || allocatedMiB == null) {
+        Long total = coveredTotal();
+        Long allocated = coveredAllocated();
+        if (total == null || total == 0 || allocated == null) {
             return null;
         }
-        return 100.0 * allocatedMiB / totalMiB;
-    }
-
+        return 100.0 * allocated / total;
+    }
+
+    /**
+     * State by the allocated percentage; UNKNOWN when it is null, which for a sum means that no
+     * part reports both its total and its allocated capacity.
+     */
     @JsonProperty("overallState")
     public OverallState getOverallState() {
         Double percent = getAllocatedPercent();
